A voucher scan response can leave out any of its yes/no flags. The scan result model then holds null for that flag, and the only way to read it is the raw boxed value. The redeem screen forces each flag to a plain boolean, so one missing key in a partial response crashes the app instead of rejecting the scan.

The model itself should answer the usual questions safely: is the voucher accepted, was it already scanned, and was it scanned by the same cashier. A missing flag must count as "no". Callers also need to tell whether the response was incomplete. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson mapping of the scan response. Every flag (validVoucher, validMerchant, validCashier, scanned, sameCashier) is a boxed Boolean. Gson leaves a field null when its key is absent, and the field comment says exactly that: three states, with null meaning "missing". The getters hand the raw Boolean straight back.

The class offers nothing beyond that. Every caller that wants to act on the scan has to do the null handling itself, and the one that matters does not. The redeem screen writes `result.validCashier!! && result.validVoucher!! && result.validMerchant!!` and then `result.scanned!!` and `result.sameCashier!!`. A response without "is_valid_cashier" therefore fails with a NullPointerException at the first check, before the screen can show a rejection. The comment's advice to use Boolean.TRUE.equals is correct, but nothing in the model follows it. The rule lives only in prose that callers can ignore.

I want the decisions the scan result exists for to live in the model, written once and null-safe. I will add boolean queries next to the setters. isVoucherAccepted is true only when all three validity flags are Boolean.TRUE. isAlreadyScanned reads "is_scanned", and isScannedBySameCashier reads "is_same_cashier". Each one uses Boolean.TRUE.equals, so false and null both come out as false. A missing flag never produces an accepted scan. That is the safe reading for a redemption: a flag the server did not send is not a confirmation.

Folding null into false loses information a caller may need, such as a message to the user that the server's answer was incomplete. So I will also add hasAllFlags at the end of the class. It is true only when none of the five flags is null. It lets a caller tell "the server said no" apart from "the server said nothing" without touching the raw fields.

I considered two other approaches. The first is to change the existing getters to return primitive boolean. That would change what getValidVoucher and the others return for a missing key, from null to false, and would break the three-state contract the field comment documents. Anything that currently distinguishes null would silently lose that ability. The second is to give the fields initialisers of Boolean.FALSE so that Gson leaves the default in place when a key is absent. That has the same cost: a missing flag becomes indistinguishable from an explicit false. It also still fails when the JSON carries an explicit null, which Gson writes over the initialiser. Keeping the fields and getters untouched and adding derived queries avoids both problems. The JSON names, the serialized form and every current accessor stay as they are.

The separation the scanned comment describes must carry over into the new methods. A scan can report a valid voucher and still have scanned=true. So isVoucherAccepted deliberately looks only at the three validity flags and never at scanned or sameCashier. I will extend that comment to say so explicitly, so nobody later "fixes" isVoucherAccepted to also reject scanned vouchers and collapses two decisions the screen handles separately. For the same reason, isScannedBySameCashier does not depend on isAlreadyScanned. Each query reports its own flag.

Two comments become incomplete and need updating. The header comment says callers read the flags to decide how to treat the scan. It should now point them to the queries, which read a missing flag as false. The field comment recommending Boolean.TRUE.equals stays true, but it should name the new methods and mention hasAllFlags for the missing-versus-false distinction.

Take a response of {"is_valid_voucher": true, "is_valid_merchant": true, "is_scanned": false} with no cashier or same-cashier key. Today validCashier and sameCashier are null, and the redeem screen's `validCashier!!` throws. After the change, isVoucherAccepted returns false, isAlreadyScanned returns false, isScannedBySameCashier returns false, and hasAllFlags returns false. getValidCashier still returns null, exactly as before. Now take a response with all three validity flags true, "is_scanned": true and no "is_same_cashier". isVoucherAccepted returns true, isAlreadyScanned returns true, isScannedBySameCashier returns false, and hasAllFlags returns false. The "valid but already scanned" case stays visible instead of being hidden by the validity check.

The existing callers keep compiling and behaving as today. The QR dialog only reads getQrCode, getBarcode and getVoucherData, none of which change. The redeem screen accesses the public fields, which keep their names and types. Moving that screen onto the new queries is the natural follow-up that actually removes the crash, but it belongs to that screen, not to this model. Kotlin will expose the new methods as isVoucherAccepted and similar properties, which do not clash with any existing field name.

A test should deserialize responses with each flag missing in turn. It should assert that isVoucherAccepted is false whenever any validity flag is missing or false, and true only when all three are true. It should check that isAlreadyScanned and isScannedBySameCashier follow their own keys independently of validity. It should check that hasAllFlags flips to false for any single omitted key and stays true when all five keys are present, even if some of them are false. It should also check that an explicit JSON null behaves the same as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of scanning a voucher: the raw QR and barcode strings, a nested
- * VoucherSummary, several validity flags and a message, all mapped from JSON by Gson. Callers read
- * the flags to decide how to treat the scan.
+ * VoucherSummary, several validity flags and a message, all mapped from JSON by Gson. Callers
+ * decide how to treat the scan through the boolean queries below, which read a missing flag as
+ * false, rather than by unboxing the raw flags.
  */
 package app.voucher.model;
 
@@ -33,7 +34,8 @@
     /**
      * Each flag is a boxed Boolean and has three states: true, false, or null when the key is
      * missing. Use Boolean.TRUE.equals rather than unboxing, or a missing flag throws
-     * NullPointerException.
+     * NullPointerException. isVoucherAccepted, isAlreadyScanned and isScannedBySameCashier do
+     * this for the usual decisions; hasAllFlags tells a missing flag apart from a false one.
      */
     @Expose
     @SerializedName("is_valid_voucher")
@@ -49,7 +51,8 @@
 
     /**
      * "is_scanned" and "is_same_cashier" are separate from the validity flags. A scan can report a
-     * valid voucher and still carry scanned=true, so callers must check each flag on its own.
+     * valid voucher and still carry scanned=true, so callers must check each flag on its own:
+     * isVoucherAccepted does not look at either of them.
      */
     @Expose
     @SerializedName("is_scanned")
@@ -104,6 +107,33 @@
     }
 
 
+    /**
+     * True only when the voucher, merchant and cashier are all reported valid. A flag that is
+     * false or missing makes the whole scan unaccepted.
+     */
+    public final boolean isVoucherAccepted() {
+        return Boolean.TRUE.equals(validVoucher)
+                && Boolean.TRUE.equals(validMerchant)
+                && Boolean.TRUE.equals(validCashier);
+    }
+
+    /**
+     * True only when the server says the voucher was scanned before; a missing "is_scanned" reads
+     * as not scanned.
+     */
+    public final boolean isAlreadyScanned() {
+        return Boolean.TRUE.equals(scanned);
+    }
+
+    /**
+     * True only when the server says the earlier scan was made by the same cashier; a missing
+     * "is_same_cashier" reads as a different cashier.
+     */
+    public final boolean isScannedBySameCashier() {
+        return Boolean.TRUE.equals(sameCashier);
+    }
+
+
     public final String getQrCode() {
         return qrCode;
     }
@@ -139,4 +169,13 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * True when the response carried every flag, so that a false answer from the queries above
+     * means the server said no rather than that it said nothing.
+     */
+    public final boolean hasAllFlags() {
+        return validVoucher != null && validMerchant != null && validCashier != null
+                && scanned != null && sameCashier != null;
+    }
 }
